On the database state page, the parameter file path shown to the user and the path stored in the template can disagree. When the offline or online option is checked but the path field is blank or only spaces, the page stores an empty path next to a "1" option. The commands then have no parameter file, even though the page falls back to the config's init file when it displays a blank path. A loaded path made only of spaces is also shown as blanks instead of that fallback. Whenever the commands will run, the stored path should match what the page displays.

The page has two check boxes, one for offline commands before the backup and one for online commands after it, plus a parameter file field. The field is enabled only while at least one box is selected. initialize fills the controls from the template's OracleConfig on first display or after templateLoaded. getNextArgument writes the choices back: "offline_before_backup" and "online_after_backup" become "1" or "0", and "ora_pfile" gets the field text, trimmed.

There are two rules for a blank path, and they do not agree. On load, initialize checks whether the stored "ora_pfile" has length 0. If it does, it shows config.getORAInitFile() instead. On save, getNextArgument only trims and stores, and its comment says so: an empty field is saved as empty and initialize replaces it later. That replacement only happens in the display the next time the page reloads. The template passed to the next page, and probably written out and used to build the backup script, holds the empty string.

That matters when a box is selected. The parameter file only exists for the commands the boxes turn on. If either box is checked, a "1" goes out with an empty "ora_pfile", and the commands probably run with no parameter file at all. The display told the user the init file would be used. That is a real inconsistency, not a matter of taste.

The load side has a smaller flaw of the same kind. initialize tests text.length() == 0 on the raw stored value. This page always trims before it stores, but a template loaded from elsewhere can hold a value made only of spaces. For "   " the length is 3, so there is no fallback, and the field shows three spaces. If the user then moves on with a box checked, getNextArgument trims that to "" and stores it, which is the bug above again.

I want one rule used in both places: trim the path, and if nothing is left, use the config's init file. I'll put it in a small private method that takes the config and the path, so initialize and getNextArgument can't drift apart again. In initialize the method replaces the inline length check. In getNextArgument it applies only when a box is selected. "Is a box selected" is already written out in itemStateChanged, so I'll move that condition into a private method as well. The listener and the save path then share the same test of whether the parameter file is needed.

I keep the behaviour for the unselected case exactly as it is. With neither box checked, the field is disabled and the commands don't run. The trimmed text, possibly empty, is still stored. I thought about always storing the resolved path, or always clearing it when nothing is selected. Either way the value of "ora_pfile" would change for templates that don't use it, and other code may probably read that key. The fix has no reason to touch that case. The existing comment about an empty field being saved as empty needs rewording so it only claims that for the unselected case.

When a box is selected and the fallback is used, I also write the resolved path back into the field. Otherwise the user goes back and sees a blank field while the template holds the init file, which is the same mismatch in the other direction. initialize won't redo this for us, because it only reloads on first display or when dirty.

I also considered filling the field the moment a box is checked, inside itemStateChanged. That reacts to a transient state, though. The user may check a box and then type a path, and the listener also fires during initialize while the controls are being loaded. The save point is the one moment the value really has to be valid, so the fallback belongs there.

getORAInitFile may return null. Today initialize passes its result straight to setText, which accepts null and shows an empty field. In the save path a null would reach setValue, and I'd rather not rely on how that behaves. So the shared method only takes the init file when it is non-null. Otherwise it keeps the empty string. For initialize this gives the same visible result as today, an empty field. The method does not trim the init file itself, which matches how initialize uses it now. stored path values are read with getValue and used with .length() today, so they are already assumed non-null and I don't add a check there.

Some examples. Suppose offline is checked and the field holds "   ". Today getNextArgument stores "offline_before_backup" = "1" and "ora_pfile" = "". With the new lines, "ora_pfile" becomes whatever getORAInitFile returns, and the field shows that same path. Suppose the field holds " /a/init.ora " with the online box checked. Both versions store "/a/init.ora", because a non-empty trimmed path is never replaced. Suppose neither box is checked and the field is blank. Both versions store "" for "ora_pfile" and "0" for both options. On load, a stored "ora_pfile" of "  " used to display as spaces and now displays the init file. A stored "" displays the init file in both.

Callers are not affected in their signatures. The backup wizard dialogs keep a reference to the page, OracleBackupWizardDlg constructs it with the dialog as argument supplier, and none of the public methods change shape. The helper methods are private. The class header comment says getNextArgument writes "the trimmed path", and that is no longer the whole story, so I'll amend it to mention the fallback when a box is selected.

A test should cover four things. First, with a box selected and a blank or whitespace-only field, "ora_pfile" equals the init file and the field shows it. Second, with a box selected and a non-blank field, the trimmed text is stored unchanged. Third, with no box selected and a blank field, "" is still stored. Fourth, loading a whitespace-only "ora_pfile" shows the init file, and the enabled state of the label and field still follows the two boxes.

@@ -4,8 +4,10 @@
  * initialize loads these settings from the template's OracleConfig keys only on first display or
  * after templateLoaded marks the page dirty, so edits survive moving back and forth through the
  * wizard. getNextArgument writes the choices back as "1"/"0" plus the trimmed path and passes the
- * same template on. Both check boxes share one item listener that enables the parameter file label
- * and field only while either box is selected.
+ * same template on. While either box is selected a blank path is stored as the config's init file,
+ * the same fallback initialize shows, so the commands never get an empty parameter file. Both check
+ * boxes share one item listener that enables the parameter file label and field only while either
+ * box is selected.
  */
 package vrts.dbext;
 
@@ -139,12 +141,10 @@
 					"offline_before_backup").equals("1"));
 			onlineCmdsCB.setSelected(config.getValue("online_after_backup")
 					.equals("1"));
-			String text = config.getValue("ora_pfile");
-			// An empty stored path falls back to the config's init file, for example on first use.
-			if (text.length() == 0) {
-				text = config.getORAInitFile();
-			}
-			paramFileTF.setText(text);
+			// A blank stored path, including one of only spaces, falls back to the config's init
+			// file, for example on first use. getNextArgument uses the same rule when a box is
+			// selected, so the field shows the path that would be stored.
+			paramFileTF.setText(resolveParamFile(config, config.getValue("ora_pfile")));
 		}
 	}
 
@@ -155,11 +155,31 @@
 				.isSelected() ? "1" : "0");
 		config.setValue("online_after_backup", onlineCmdsCB.isSelected() ? "1"
 				: "0");
-		// Text is trimmed before storing, so " /a/init.ora " is saved as "/a/init.ora". An empty
-		// field is saved as empty, which initialize later replaces with the init file.
-		config.setValue("ora_pfile", paramFileTF.getText()
-				.trim());
+		// Text is trimmed before storing, so " /a/init.ora " is saved as "/a/init.ora".
+		String text = paramFileTF.getText().trim();
+		if (isParamFileNeeded()) {
+			// The offline and online commands need a parameter file, so a blank field is stored
+			// as the config's init file, the same value initialize shows for a blank path. The
+			// field is updated too, so going back shows the path that was stored.
+			text = resolveParamFile(config, text);
+			paramFileTF.setText(text);
+		}
+		// When neither box is selected an empty field is still saved as empty, which initialize
+		// later replaces with the init file.
+		config.setValue("ora_pfile", text);
 		return oracleTemplate;
+	}
+
+	/**
+	 * Returns the trimmed path, or the config's init file when the trimmed path is empty. If the
+	 * config has no init file the empty path is kept.
+	 */
+	private String resolveParamFile(OracleConfig config, String path) {
+		String text = path.trim();
+		if (text.length() == 0 && config.getORAInitFile() != null) {
+			text = config.getORAInitFile();
+		}
+		return text;
 	}
 
 	HelpTopicInfo myHelp = null;
@@ -175,11 +195,19 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Either box alone is enough: offline only, online only, or both all enable the field.
-		boolean enable = offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected();
+		boolean enable = isParamFileNeeded();
 		paramFileLB.setEnabled(enable);
 		paramFileTF.setEnabled(enable);
 	}
 
+	/**
+	 * True when either check box is selected, which is when the offline or online commands run
+	 * and need the parameter file.
+	 */
+	private boolean isParamFileNeeded() {
+		return offlineCmdsCB.isSelected() || onlineCmdsCB.isSelected();
+	}
+
 	public void templateLoaded() {
 		dirty = true;
 	}
